The month-closing dialog gives no sign of what a save would change. Every month box looks the same whether its tick matches the state read on opening or has just been altered. Clicking December makes this worse: it ticks the earlier months as well, and unticking it leaves them ticked, so a user can close months without noticing.

While the dialog is open, make it clear which months would be closed and which released, and how many of each. When nothing differs, it should look as it does today. What gets saved must not change.

When the dialog opens, preencherChecks asks Funcao.mesEncerradoContabil about each month in turn and passes the answer straight to setSelected on the matching box. The answer is not kept anywhere else. From that moment the box is the only record of the month, and the first click overwrites it, so the dialog can no longer tell a month that was already closed from one the user has just ticked. That missing memory is the root of the problem; the lack of any visual cue follows from it.

December is where it hurts most. Its click handler ticks January to November and never clears them, so ticking December by mistake and unticking it again does not restore the earlier picture. The comment on that handler says as much, but nothing on screen does. The user sees a column of ticks that looks exactly like a column of months closed long ago.

Take an exercise where January and February are stored as closed and the other ten are open. Today, one click on December leaves twelve identical ticks, and a second click leaves eleven. Nothing shows that nine of those eleven are new. If the user presses Ok at that point, March to November go out as closed.

The first thing I need is the stored state. I keep it in a boolean array of twelve, filled in the same loop that ticks the boxes. The twelve hand-written calls become one loop because each answer now has two destinations, and writing that out twelve times would double the block. The order of lookups, their arguments and their number stay as they are: month i + 1 for index i, from 1 to 12.

The loop needs the boxes in calendar order, and so does the comparison, so one small method returns them as an array from chk1 to chk12. The fields themselves are declared alphabetically, with chk10 straight after chk1, which is an easy trap for anyone who copies the declaration order. The comment above them names the places that list them by number, and it has to name the new method instead of preencherChecks.

For the display I use two cues. A month whose tick differs from the stored state gets a coloured label, red if Ok would close it and green if Ok would release it, plus a tooltip saying the same in words. The line under the header title then gives the two counts, each in its matching colour, so it also serves as the legend. Colour alone would leave some users out, which is why the counts and tooltips carry the same information as text.

I considered a separate summary label in the month grid. It would mean touching both layout groups and making the dialog taller for a line that is usually empty. Reusing the header line costs nothing in layout, and the instruction it holds matters least once the user has already changed a box. When no month differs, the original text returns. I read that text from the label at start-up instead of repeating it, so the wording lives in one place.

The kind of listener matters. The December handler changes the other boxes through setSelected, and in Swing that fires item events but not action events. An action listener on each box would catch direct clicks and miss the whole cascade, which is precisely the case I care about. An ItemListener sees both. A box that is already ticked fires nothing when ticked again, which is harmless because its difference has not changed.

The listeners go on after the loop has finished. Attached earlier, they would fire while the array is still half filled and would compare boxes with months not yet read. Registering them last means the first comparison always has a complete baseline, and no initial refresh is needed, because at that point every box equals its stored state by construction.

Running the same example through the new code: with January and February stored, clicking December first counts one month to close, then rises as the cascade runs, and settles at "A encerrar: 10" and "A liberar: 0", with March to December in red. Unticking December gives 9 and 0, with December back to its normal colour and the nine others still red. Unticking January as well gives 9 and 1, and January turns green. The user can now see the leftovers before pressing Ok.

The normal colour is taken from chk1 before any colouring happens, not written as a fixed black, so a look and feel with another text colour is still respected when a month returns to its stored state. Clearing the tooltip uses null, which removes it. The method recomputes all twelve boxes on every event instead of keeping running counters; twelve comparisons cost nothing, and there is no counter to drift out of step with the boxes.

For logins that may not change months, the boxes are disabled, so no tick ever differs and the header line keeps its instruction. The baseline does not need refreshing after a save either, since the dialog is disposed once the save succeeds. Saving itself is not involved: the comparison only reads the boxes. Both main windows that open the dialog pass acesso, Global.Orgao.id and Global.exercicio to the constructor, and its signature stays the same.

Several comments need attention. The initComponents description says only four components get listeners and calls the other boxes plain toggles, and the note above the December listener calls it the only month box with one. Both become false. The opening description of the dialog should mention the new cue, and the December handler deserves a word on why its cascade reaches the display at all, because someone could later swap the listener type and break it silently.

A test should pin down the comparison more than the colours. With a stubbed access layer, which probably takes some setup, it should check that opening shows the original header text, that ticking one open month counts one to close, that unticking a closed one counts one to release, and that reversing each click restores text, colour and tooltip. The most valuable case is December ticked and then unticked, since it depends on programmatic changes being noticed. The lookups should still be made once per month, in calendar order.

@@ -5,7 +5,9 @@
  * Funcao.mesEncerradoContabil. Unless the login is one of two privileged names, the Ok button,
  * every month box and the pending-items button are disabled, which also cuts off the F6 path. On
  * Ok or F6, atualizar turns the twelve boxes into a boolean array for
- * Funcao.encerramentoMensalContabil, and the dialog is then disposed.
+ * Funcao.encerramentoMensalContabil, and the dialog is then disposed. Until then, every month
+ * whose tick differs from the state read on opening is coloured, and the line under the header
+ * title counts the months that Ok would close and release.
  */
 package contabil;
 
@@ -22,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -58,6 +62,26 @@
      * check.
      */
     private int exercicio;
+    /**
+     * Text colour of a month read as open and ticked now, which Ok would close.
+     */
+    private static final Color COR_ENCERRAR = new Color(176, 0, 0);
+    /**
+     * Text colour of a month read as closed and unticked now, which Ok would release.
+     */
+    private static final Color COR_LIBERAR = new Color(0, 110, 40);
+    /**
+     * State of each month as read on opening; index i holds month i+1. Clicks never change it.
+     */
+    private boolean[] mesesGravados = new boolean[12];
+    /**
+     * Text colour the boxes start with, given back to a month that returns to its stored state.
+     */
+    private Color corPadrao;
+    /**
+     * Text jLabel2 starts with, shown whenever no month differs from its stored state.
+     */
+    private String textoInstrucao;
 
     /**
      * Order matters: initComponents must run first, because preencherChecks and the permission
@@ -113,19 +137,81 @@
         }
 
         // Months 1 to 12 map to chk1 to chk12 in order. Each call asks about one month of
-        // Global.Orgao.id and Global.exercicio, so every opening runs twelve lookups.
-        chk1.setSelected(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, 1));
-        chk2.setSelected(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, 2));
-        chk3.setSelected(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, 3));
-        chk4.setSelected(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, 4));
-        chk5.setSelected(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, 5));
-        chk6.setSelected(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, 6));
-        chk7.setSelected(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, 7));
-        chk8.setSelected(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, 8));
-        chk9.setSelected(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, 9));
-        chk10.setSelected(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, 10));
-        chk11.setSelected(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, 11));
-        chk12.setSelected(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, 12));
+        // Global.Orgao.id and Global.exercicio, so every opening runs twelve lookups. The answer is
+        // kept as well as ticked, because the first click on a box would otherwise lose it.
+        JCheckBox[] meses = mesesEmOrdem();
+        for (int i = 0; i < meses.length; i++) {
+            mesesGravados[i] = Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, i + 1);
+            meses[i].setSelected(mesesGravados[i]);
+        }
+
+        // Only now, with all twelve states read, can a tick be compared with its stored state.
+        acompanharMudancas();
+    }
+
+    /**
+     * The month boxes in calendar order, so index i is month i+1 as in mesesGravados.
+     */
+    private JCheckBox[] mesesEmOrdem() {
+        return new JCheckBox[] {chk1, chk2, chk3, chk4, chk5, chk6, chk7, chk8, chk9, chk10, chk11, chk12};
+    }
+
+    /**
+     * Remembers the initial look and puts one shared listener on every month box. It must be an
+     * item listener: setSelected, which the December cascade uses, fires no action event.
+     */
+    private void acompanharMudancas() {
+        corPadrao = chk1.getForeground();
+        textoInstrucao = jLabel2.getText();
+
+        ItemListener ouvinte = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                mostrarMudancas();
+            }
+        };
+        for (JCheckBox chk : mesesEmOrdem()) {
+            chk.addItemListener(ouvinte);
+        }
+    }
+
+    /**
+     * Colours each month that differs from its stored state and writes both counts under the
+     * header title, in the same colours. With no difference, the initial look comes back.
+     */
+    private void mostrarMudancas() {
+        JCheckBox[] meses = mesesEmOrdem();
+        int encerrar = 0;
+        int liberar = 0;
+        for (int i = 0; i < meses.length; i++) {
+            boolean marcado = meses[i].isSelected();
+            if (marcado == mesesGravados[i]) {
+                meses[i].setForeground(corPadrao);
+                meses[i].setToolTipText(null);
+            } else if (marcado) {
+                meses[i].setForeground(COR_ENCERRAR);
+                meses[i].setToolTipText("Será encerrado ao confirmar");
+                encerrar++;
+            } else {
+                meses[i].setForeground(COR_LIBERAR);
+                meses[i].setToolTipText("Será liberado ao confirmar");
+                liberar++;
+            }
+        }
+
+        if (encerrar + liberar == 0) {
+            jLabel2.setText(textoInstrucao);
+        } else {
+            jLabel2.setText("<html>" + colorir("A encerrar: " + encerrar, COR_ENCERRAR) + " &nbsp; "
+                    + colorir("A liberar: " + liberar, COR_LIBERAR) + "</html>");
+        }
+    }
+
+    /**
+     * Wraps the text in an HTML font tag of the given colour, for use inside an HTML label.
+     */
+    private String colorir(String texto, Color cor) {
+        // The mask drops the alpha byte, leaving the six digits HTML expects.
+        return "<font color=\"" + String.format("#%06x", cor.getRGB() & 0xffffff) + "\">" + texto + "</font>";
     }
 
     /**
@@ -195,8 +281,8 @@
     /**
      * Builds three regions on the content pane: a white header at NORTH, the Cancel and Ok bar at
      * SOUTH and the month grid in CENTER. pack then sizes the dialog to their preferred sizes.
-     * Only jButton2, btnCancelar3, chk12 and btnPendencias get listeners; the other boxes are
-     * plain toggles that atualizar reads back.
+     * Only jButton2, btnCancelar3, chk12 and btnPendencias get listeners here;
+     * acompanharMudancas later adds an item listener to every month box.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -402,8 +488,8 @@
         chk12.setFont(new Font("Dialog", 0, 10)); // NOI18N
         chk12.setText("Dezembro");
         chk12.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // December is the only month box with a listener; chk12ActionPerformed cascades its click
-        // to the earlier months.
+        // December is the only month box with an action listener; chk12ActionPerformed cascades
+        // its click to the earlier months.
         chk12.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 chk12ActionPerformed(evt);
@@ -543,7 +629,8 @@
      * Fires on every click of December, whether ticking or unticking. It ticks January to November
      * but never clears them, so unticking December leaves them selected. A save after ticking
      * December therefore sends all eleven earlier months as true, unless the user unticks some
-     * afterwards.
+     * afterwards. Each box that changes here also fires its item listener, so the colours and
+     * the counts in the header follow the cascade.
      */
     private void chk12ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chk12ActionPerformed
         chk1.setSelected(true);
@@ -576,7 +663,7 @@
      */
     private JButton btnPendencias;
     /**
-     * chk1 to chk12 are January to December. atualizar and preencherChecks address them by number,
+     * chk1 to chk12 are January to December. atualizar and mesesEmOrdem list them by number,
      * not in this alphabetical declaration order.
      */
     private JCheckBox chk1;
